When someone reopens the chat media picker and picks a photo that the message already has, that photo goes to the preview twice: once as uploaded and once as a new pick. The preview's answer reaches the chat input with its repeats intact, so the same picture can be sent twice.

Each photo should appear only once, both in the preview and in what the chat input receives. An uploaded photo stays an uploaded one, and order is kept. A plain path and a file URI for it count as the same photo. If every pick is already uploaded, the preview should still open.

`onPhotosPicked` takes `uploadedPhotos` from the view model's arguments and hands it to `ToRenroTixAction` next to the picked `photos`, without comparing the two arrays. The listener in `onCreate` does the same in the other direction: it reads the "PHOTOS" array from the preview's result and passes it on under "MediaUploaderFragmentHelper" as it stands. Nothing on either path notices that an entry occurs twice. The picker is the first place in this flow that holds both the uploaded photos and the fresh picks, so the comparison belongs here.

Take uploaded photos "/p/a.jpg" and "/p/b.jpg", and picks "/p/b.jpg" and "/p/c.jpg". Today the action gets all four entries, with "/p/b.jpg" in both arrays. With the new behaviour the uploaded array is unchanged and the picks shrink to "/p/c.jpg". The repeated photo has to stay on the uploaded side, because the preview probably treats uploaded photos differently from new ones, and moving it to the picks could cause a second upload.

I could call `distinct()` on the joined arrays, but the action takes two separate arrays, so joining them would lose which photo is already uploaded. Two passes of one small helper fit better. The first pass reduces the uploaded photos on their own, and the second reduces the picks against that result. The helper fills a set with the keys of the attached photos, then keeps each entry whose key can still be added. That keeps the first occurrence and preserves the order, which matters because the order of the photos is probably the order in which the message shows them.

Comparing raw strings would miss one likely case. The picker delivers paths, while an uploaded entry may be the same file written as a file URI. I therefore compare by a key: an entry that starts with "file://" loses that prefix and is decoded, and anything else is its own key. So "file:///p/my%20cat.jpg" and "/p/my cat.jpg" count as one photo. Only the comparison uses the key; the arrays that go on contain the original strings, so the preview and the chat input never receive a rewritten entry.

For the key I use `Uri.decode` on the remainder rather than `Uri.parse(...).path`. A file URI glued together without encoding may contain a "#" from the file name, and parsing would cut the path there. Then "file:///p/a#1.jpg" and "file:///p/a#2.jpg" would both become "/p/a", and a picture that the user really picked would vanish. Showing a repeat is a smaller fault than dropping a photo, so the key should fail in that direction. An uploaded photo known only by a web address cannot be matched to its local path this way, and it stays as it is today.

The preview's answer needs the same treatment, because the chat input takes whatever it contains. An answer of "/p/a.jpg" and "file:///p/a.jpg" is passed on today with both entries, and afterwards with only the first. An answer without a "PHOTOS" array is passed on as null today, and the safe call keeps it that way. An empty array stays empty, since it may mean that the user removed everything. The picker still calls `dismiss()` in every case.

When every pick is already uploaded, the second array becomes empty. I still open the preview, because doing nothing after a pick would look broken. It still has to be checked that the preview copes with an empty array of new photos. The signature of `onPhotosPicked` stays the same, and the dependency provider only casts its owner to `ChooseChatMessageMediaFragment`, so injection is unaffected.

A test should pin down the overlapping example with both resulting arrays and their order, a pick that repeats within its own array, and the path and file URI pair. It should also cover the two names containing "#", which must both survive, the case where all picks are already uploaded, and a null answer that stays null. The comment at the top describes how the paths travel, so it has to mention the new handling as well.

@@ -2,12 +2,14 @@
  * A chat-message media picker: it hands its layout's views, its permission helper and the title
  * from its navigation arguments to the generic picker it extends, and onPhotosPicked receives the
  * chosen paths. Those paths go on to the preview screen together with the photos already uploaded.
- * The preview's answer comes back through the fragment result listener set in onCreate, is passed
- * on under another key, and the picker closes. Because the listener is set in onCreate, it is set
- * again when the fragment is recreated before the preview answers.
+ * A photo that is listed more than once goes on only once, as an uploaded photo if it is one.
+ * The preview's answer comes back through the fragment result listener set in onCreate, loses its
+ * repeats as well, is passed on under another key, and the picker closes. Because the listener is
+ * set in onCreate, it is set again when the fragment is recreated before the preview answers.
  */
 package com.torribex.live.presentation.viewmodels.direct
 
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
@@ -55,16 +57,40 @@
         // The preview sends its photos back under this key; they go on to the chat's input, and the
         // picker closes (CallbackDispatcher's kind 7).
         setFragmentResultListener("RenroTixFragment") { _, result ->
-            setFragmentResult("MediaUploaderFragmentHelper", bundleOf("PHOTOS" to result.getStringArray("PHOTOS")))
+            // An answer without a photo array is passed on without one.
+            val answeredPhotos = result.getStringArray("PHOTOS")?.let { photosOnce(it) }
+            setFragmentResult("MediaUploaderFragmentHelper", bundleOf("PHOTOS" to answeredPhotos))
             dismiss()
         }
     }
 
+    /**
+     * Keeps the first entry of each photo, in the given order, and leaves out the photos that are
+     * already in [attached]. The entries themselves are not changed.
+     */
+    private fun photosOnce(
+        photos: Array<String>,
+        attached: Array<String> = emptyArray()
+    ): Array<String> {
+        val seenKeys = attached.mapTo(HashSet()) { photoKey(it) }
+        return photos.filter { seenKeys.add(photoKey(it)) }.toTypedArray()
+    }
+
+    /**
+     * A photo can be listed as a plain path or as a file URI of that path; both give the path.
+     * The URI is not parsed, because an unencoded '#' or '?' in a file name would cut the path
+     * short and make different photos look the same.
+     */
+    private fun photoKey(photo: String): String =
+        if (photo.startsWith("file://")) Uri.decode(photo.removePrefix("file://")) else photo
+
     override fun onPhotosPicked(photos: Array<String>) {
-        val uploadedPhotos: Array<String> = viewModel.args.uploadedPhotos
+        val uploadedPhotos: Array<String> = photosOnce(viewModel.args.uploadedPhotos)
+        // Empty if every picked photo is already uploaded; the preview opens all the same.
+        val newPhotos: Array<String> = photosOnce(photos, uploadedPhotos)
         SimpleBottomDialogFragment.navigateSafely(
             this,
-            ToRenroTixAction(uploadedPhotos, photos)
+            ToRenroTixAction(uploadedPhotos, newPhotos)
         )
     }
 }
